BigFilesObserver picks its behaviour from a bare action number, and the only record of what 0 through 6 mean is scattered comments. Registration code has to pass magic numbers, and any number outside that range is quietly treated as the "other files" header. A typo therefore updates the wrong block, or fails later with an unrelated cast error. Each action should have a readable name that callers can use when registering observers. An unknown action should fail immediately, when the observer is created, with a message that names the bad number. Today's numbers must keep working unchanged.

The observer is built with an `int action` and a `BigFilesActivity`. On each change it switches on `action`. Case 0 treats the value as a `BigFilesViewModel.StorageValue` and writes it into the storage view. Case 1 treats it as an `Integer` progress. Cases 2 to 5 treat it as a `BigFileItem` and launch a coroutine for the activity or for the video, audio or APK header block. The `default` label handles the other-files header, and its own comment says it covers "Action 6 and any other unmatched value". The number is the only contract between whoever registers the observer and this switch, and nothing in the class gives the numbers names.

The activity registers seven observers with the literals 0 through 6, one per LiveData. Someone reading `BigFilesObserver(this, 4)` has to open this class to learn that 4 means the audio header. Someone adding a new source has to count cases to pick a number. This class owns the mapping, so it should publish the names too.

The second problem comes from the `default` label. It catches every number that is not 0 to 5, so 7, 42 or -1 are all accepted and behave like 6. Take action 7 on the `fifthSize` source: today it casts the value to `BigFileItem`, finds `bigFileOther` and launches the header update. Nothing fails, but the intent is lost. Now take action 7 on a source that emits a `StorageValue`: the cast in the default branch throws a `ClassCastException` on the first emission. That happens at runtime, possibly long after registration, and the stack trace points into this switch instead of at the registration line.

I'll add seven `public static final int` constants, one per action: `ACTION_STORAGE_USAGE` through `ACTION_OTHER`, with the values 0 through 6 exactly as today. Because they are compile-time constants, the switch can use them as case labels directly, and each branch then says what it handles. The old `default` stays as a label next to `case ACTION_OTHER:`. This keeps the old catch-all label in place, and the branch is still what runs for 6.

The constructor checks that `action` lies between `ACTION_STORAGE_USAGE` and `ACTION_OTHER` inclusive. Otherwise it throws an `IllegalArgumentException` with the message "Unknown big-files observer action: " followed by the number. This is the one behaviour change a caller can notice, and it only affects numbers that were never meaningful. With the check in place, the default branch can only be reached through 6, so I'll rewrite its comment. I'll also update the header comment, which says actions 2 to 5 "and the default" take a `BigFileItem`, to describe the range and the rejection.

I prefer this to an enum even though an enum reads better. The `action` field is public and takes an `int` in the public constructor, so other code may read or pass it as a number. Changing its type would break those uses. The activity's Kotlin registrations pass `Int` literals and should keep compiling as they are. Constants give the names without changing any signature.

I also considered throwing from the `default` label instead of validating in the constructor. That would still defer the failure to the first `onChanged`, which may never run if the LiveData never emits, and it would put the error inside the observer callback. Checking in the constructor makes the registration line itself fail, which is where the mistake was made.

Edge cases: both bounds are inclusive, so 0 and 6 are accepted and -1 and 7 are rejected. The check does not touch `activity`, so construction order is unchanged and the fields are still assigned after it. Nothing inside the branches changes. The binding lookups, the early returns when a view is absent, the captured header blocks and the coroutine launches on the lifecycle scope with the main dispatcher all behave as before. Since the constants equal the old literals, an observer built with 3 and one built with `ACTION_VIDEO` are indistinguishable.

Worked examples. `new BigFilesObserver(activity, 1)` today stores 1, and on a change to `Integer` 40 it calls `setProgress(40)` when the storage view exists. After the change it does the same, because `ACTION_PROGRESS` is 1 and the check passes. `new BigFilesObserver(activity, 9)` today constructs fine and later routes every value into the other-files branch. After the change, construction throws `IllegalArgumentException` with "Unknown big-files observer action: 9", and no observer is ever registered.

A test should pin down three things. It should check the constants' values, because the activity's literal registrations depend on them. It should check that construction succeeds for every value from `ACTION_STORAGE_USAGE` to `ACTION_OTHER` and that the `action` field reads back the same number. And it should check that -1 and 7 throw `IllegalArgumentException` with the number in the message. The activity's registrations can move to the named constants later. That is optional, since the literals it passes today still work.

@@ -2,9 +2,10 @@
  * Observes values for the big-files screen and writes each one into the matching view. The action
  * number fixed at construction tells which value type to expect. Action 0 takes a storage summary
  * and action 1 a progress integer, and both are applied synchronously to the storage view. Actions
- * 2 to 5 and the default take a BigFileItem and launch a coroutine on the activity's lifecycle
- * scope and main dispatcher. Every branch except action 2 returns early when the binding or the
- * needed view is absent.
+ * 2 to 6 take a BigFileItem and launch a coroutine on the activity's lifecycle scope and main
+ * dispatcher. Every branch except action 2 returns early when the binding or the needed view is
+ * absent. Each action has a named ACTION_ constant, and numbers outside 0 to 6 are rejected when
+ * the observer is constructed.
  */
 package app.forcestop.listener;
 
@@ -26,7 +27,36 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class BigFilesObserver implements Observer {
-    // Selects which observed value this observer handles.
+    /**
+     * Storage summary written into the storage view. Expects a BigFilesViewModel.StorageValue.
+     */
+    public static final int ACTION_STORAGE_USAGE = 0;
+    /**
+     * Progress written into the storage view. Expects an Integer.
+     */
+    public static final int ACTION_PROGRESS = 1;
+    /**
+     * Item handed to the activity itself. Expects a BigFileItem.
+     */
+    public static final int ACTION_ACTIVITY_ITEM = 2;
+    /**
+     * Item shown in the video header block. Expects a BigFileItem.
+     */
+    public static final int ACTION_VIDEO = 3;
+    /**
+     * Item shown in the audio header block. Expects a BigFileItem.
+     */
+    public static final int ACTION_AUDIO = 4;
+    /**
+     * Item shown in the APK header block. Expects a BigFileItem.
+     */
+    public static final int ACTION_APK = 5;
+    /**
+     * Item shown in the other-files header block. Expects a BigFileItem.
+     */
+    public static final int ACTION_OTHER = 6;
+
+    // Selects which observed value this observer handles. Always one of the ACTION_ constants.
     public final int action;
     /**
      * Each branch reads this activity's binding when a change arrives, not at construction.
@@ -34,6 +64,9 @@
     public final BigFilesActivity activity;
 
     public BigFilesObserver(BigFilesActivity activity, int action) {
+        if (action < ACTION_STORAGE_USAGE || action > ACTION_OTHER) {
+            throw new IllegalArgumentException("Unknown big-files observer action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -41,7 +74,7 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
         switch (action) {
-            case 0:
+            case ACTION_STORAGE_USAGE:
                 final BigFilesActivity bigFilesActivity = activity;
                 // The cast assumes this observer was registered on a StorageValue source, and any
                 // other type throws ClassCastException.
@@ -58,7 +91,7 @@
                 // Used, total and unit are handed to the view unchanged.
                 storageShowView.setUsageText(storageValue.getUsed(), storageValue.getTotal(), storageValue.getUnit());
                 return;
-            case 1:
+            case ACTION_PROGRESS:
                 BigFilesActivity bigFilesActivity2 = activity;
                 Integer progress = (Integer) value;
                 int i2 = BigFilesActivity.DEFAULT_INDEX;
@@ -73,7 +106,7 @@
                 Intrinsics.checkNotNullExpressionValue(progress, "it");
                 storageShowView2.setProgress(progress.intValue());
                 return;
-            case 2:
+            case ACTION_ACTIVITY_ITEM:
                 BigFilesActivity bigFilesActivity3 = activity;
                 BigFileItem bigFileItem2 = (BigFileItem) value;
                 int i3 = BigFilesActivity.DEFAULT_INDEX;
@@ -83,7 +116,7 @@
                 // activity itself, so it needs no binding check first.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(bigFilesActivity3), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> new BigFileCleanCoroutine(bigFilesActivity3, bigFileItem2).invoke(continuation));
                 return;
-            case 3:
+            case ACTION_VIDEO:
                 BigFilesActivity bigFilesActivity4 = activity;
                 BigFileItem bigFileItem3 = (BigFileItem) value;
                 int i4 = BigFilesActivity.DEFAULT_INDEX;
@@ -98,7 +131,7 @@
                 // this coroutine.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(bigFilesActivity4), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> new BigFileHeadCoroutine(bigFileCleanHeadBlock, bigFileItem3).invoke(continuation));
                 return;
-            case 4:
+            case ACTION_AUDIO:
                 BigFilesActivity bigFilesActivity5 = activity;
                 BigFileItem bigFileItem4 = (BigFileItem) value;
                 int i5 = BigFilesActivity.DEFAULT_INDEX;
@@ -112,7 +145,7 @@
                 }
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(bigFilesActivity5), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> new BigFileCleanCoroutine2(bigFileCleanHeadBlock2, bigFileItem4).run(continuation));
                 return;
-            case 5:
+            case ACTION_APK:
                 BigFilesActivity bigFilesActivity6 = activity;
                 BigFileItem bigFileItem5 = (BigFileItem) value;
                 int i6 = BigFilesActivity.DEFAULT_INDEX;
@@ -125,8 +158,9 @@
                 }
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(bigFilesActivity6), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> new BigFileCleanRetryCoroutine(bigFileCleanHeadBlock3, bigFileItem5).run(continuation));
                 return;
-            // Action 6 and any other unmatched value fall here and update the other-files header
-            // block.
+            // Action 6 updates the other-files header block. The constructor rejects every other
+            // number, so the default label is reached only through ACTION_OTHER.
+            case ACTION_OTHER:
             default:
                 BigFilesActivity bigFilesActivity7 = activity;
                 BigFileItem bigFileItem6 = (BigFileItem) value;
